Sound volume is fixed at full strength: the sound player always sets the level to 100 when it initialises, and nothing lets the game choose another level. Players need a way to turn sounds down, and the chosen level should survive re-initialisation.

Right now the only place the player touches volume is `init`, which calls `MidiTrack.setVolume(100)` inside its own try/catch. The level is a literal, so nothing can set a quieter level. Even if some other code called `MidiTrack.setVolume` directly, the next `init` would push it back to 100. The player keeps no record of the desired level. That state belongs beside `soundIds` and `players`.

I want a static `volume` field, set to 100 in the static initialiser next to the other tables. `init` will apply that field instead of the literal. A public `setVolume` will store the new level and apply it right away, and a `getVolume` getter lets a settings screen show the current value. I considered simply passing a parameter to `init`, but callers already call `init()` with no arguments, and a level chosen mid-game should apply at once without re-running the id table setup. The new method follows the file's pattern: it is `static final synchronized` like `init` and `release`, and it catches its own exceptions with the same printStackTrace/StringBuffer handling, so it never throws.

Because 100 is the full level `init` uses today, I clamp input to the range 0 to 100 before storing it. That way a slider bug or a bad saved value cannot reach `MidiTrack` out of range. Probably the underlying track treats the value as a percentage, but that should still be checked.

Examples: `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. After `setVolume(40)`, a later `init()` now calls `MidiTrack.setVolume(40)`, where the present code would force 100. With no call to `setVolume`, `init` still applies 100, so existing startup behaviour is unchanged. A test should pin the clamping at both ends, check that `getVolume` reflects the stored value, and check that `init` reapplies the stored level rather than resetting it.

@@ -10,13 +10,37 @@
 {
     private static int[] soundIds;
     private static MidiTrack[] players;
+    private static int volume;
 
     static {
         SoundPlayer.soundIds = new int[6];
         SoundPlayer.players = new MidiTrack[6];
+        SoundPlayer.volume = 100;
     }
 
     private SoundPlayer() {
+    }
+
+    /**
+     * Stores the volume, clamped to 0–100, and applies it at once. init reapplies the stored
+     * value instead of resetting it to 100.
+     */
+    public static final synchronized void setVolume(final int newVolume) {
+        SoundPlayer.volume = Math.max(0, Math.min(100, newVolume));
+        try {
+            MidiTrack.setVolume(SoundPlayer.volume);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            final StringBuffer sb = new StringBuffer();
+            sb.append("ex: ");
+            sb.append(ex);
+            sb.toString();
+        }
+    }
+
+    public static final synchronized int getVolume() {
+        return SoundPlayer.volume;
     }
 
     public static final synchronized void init() {
@@ -27,7 +51,7 @@
         SoundPlayer.soundIds[4] = 5;
         SoundPlayer.soundIds[5] = 6;
         try {
-            MidiTrack.setVolume(100);
+            MidiTrack.setVolume(SoundPlayer.volume);
         }
         catch (Exception ex) {
             ex.printStackTrace();
